An information category keeps its subtitles and sub-descriptions as two separate array resource ids. Nothing says that the entries belong together by position, so every screen loads and matches both arrays itself, and a row count taken from the subtitles alone can promise an entry with no description. Lint also accepts any int as either array id.

A category should hand out its entries as matched title and description text, and say how many complete ones it has without loading that text. Unmatched trailing entries should be left out. Lint should check both array ids wherever callers pass or read them. Existing callers and the Parcel form must stay as they are.

The two array ids in this class, subTitleArr and subDescArr, only mean something together: the first names the headings of a category, the second the texts that go under them. Today the class stores them as two ints and gives them back through getSubTitleArr and getSubDescArr. Neither the fields nor the getters say that the arrays are parallel, so that rule lives only in the heads of the people who write the screens.

The callers show what that costs. The detail screen loads the subtitles and the sub-descriptions as two string arrays and has to match them itself, while the list adapter loads the whole subtitle array just to take its length. That is two places with their own idea of what a category contains, and the one that counts looks at only half of it.

A concrete case makes the weakness plain. Take a category whose subtitle array has 5 strings and whose description array has 4, perhaps because a translation missed one. A count from getSubTitleArr gives 5. Code that walks the titles and reads the description at the same index works for 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. With the arrays at 3 and 3 nothing goes wrong, which is why such a gap can sit unnoticed until one locale is opened.

The class is the right home for the pairing, because it is the only one that holds both ids and knows which is which. I add getSections, which takes a Resources, loads both arrays and returns a list of Section objects, each with a title and a description. A helper in one of the screens would leave the other still guessing, and a count method that looked only at titles would keep the mismatch alive.

For unequal lengths I use the shorter one. In the 5 and 4 case getSections returns four sections, indices 0 to 3, and the fifth title is left out. Throwing is the obvious alternative, and it would expose a content mistake sooner, but it would also close a screen of health information over one missing paragraph. Showing a heading with an empty body is no better for the reader. For 3 and 3 the result is all three pairs in resource order.

This does have a limit I want to be honest about. Pairing by position can only notice a gap at the end. If someone drops the second description from the middle, the later ones move up by one and get paired with the wrong titles, and no length check at run time can tell which one went missing. That belongs in a check on the resources themselves, so the comment on the field simply states the rule that the order must match.

The count deserves its own method, because a list row wants the number and not the text. getSectionCount applies the same minimum as getSections, so the two agree for any pair of arrays: 4 in the uneven case, 3 in the even one, 0 if either array is empty. I could return getSections(res).size(), but that would build every description string in order to throw it away, and descriptions are probably the longest texts in the whole category.

To get a length cheaply I go through obtainTypedArray, whose length is the number of entries in the array, and recycle it straight afterwards. The strings are not fetched from it. A small private helper does this for one id, since the count needs it twice and forgetting to recycle is an easy slip. For getSections itself I keep getStringArray, which is also what the callers use, so the texts come out as the same plain strings they have now.

I take Resources as a parameter instead of keeping one in the model. The model is Parcelable and travels between screens, and a stored Resources would tie it to a context and could go stale after a locale change. Passing it in means the text follows whatever configuration the caller is using at that moment. The ids remain the only state, and a Section is a result that is read and discarded.

For that reason Section is a small immutable nested class with two strings, and it is not Parcelable. Sending resolved text along with the category would alter the six int layout that writeToParcel and both readers share, and it would freeze one language into the transfer. Nothing in this work needs that, so writing and reading a category stays exactly as it is. Its constructor is package private, because sections should come from a category.

The other half is the ids themselves. The constructor takes subTitleArr and subDescArr as bare ints, and so do the two setters, while the getters return bare ints. The fields do carry ArrayRes, but a private detail like that does not help a caller that goes through the methods. Once the class resolves the ids itself, a string id in one of those positions turns into a Resources.NotFoundException inside getSections or getSectionCount, far from the line that passed it. Putting ArrayRes on the constructor parameters, the setters and the getters lets lint point at that line instead.

Lint has blind spots here too. Both parameters have the same annotation, so passing the description array where the titles belong still goes through without a word, and the constructor comment should say that. The cover and title parameters stay unannotated: they have nothing to do with the pairing, and the comments keep stating that they are unchecked. The annotations do not alter any signature at compile time, so code that constructs categories compiles as before, though lint may now flag a call that passes a wrong kind of id.

The setters raise one more case. Because each replaces a single id, a caller can set new titles and leave the old descriptions in place. In between, the category pairs titles with unrelated texts. I considered a single setter that takes both ids, but nothing suggests that anyone needs it yet, so a comment on each setter saying that its counterpart has to match is enough.

Existing accessors keep their names and results, so the adapter and the detail screen go on working and can move over to the new methods separately; until they do, their own counting and matching is unchanged. A test should pin down equal arrays giving every pair in order, a longer title array and a longer description array each giving the shorter length, an empty array giving no sections, and getSectionCount always equalling the size of getSections. A round trip through a Parcel followed by getSections would confirm that the two ids still land in their own fields.

@@ -2,17 +2,24 @@
  * Describes one category of information content: an id, an InsightType value, a drawable cover, a
  * title string and two array resources for subtitles and sub-descriptions. All six fields are
  * ints, so the Parcel form is six ints in declaration order, read back in the same order by the
- * Parcel constructor and readFromParcel. Only infoType carries a lint-checked annotation on the
- * constructor, so resource ids passed there are not type-checked.
+ * Parcel constructor and readFromParcel. The two arrays are parallel: getSections pairs them by
+ * position and getSectionCount tells how many complete pairs there are. On the constructor,
+ * infoType and the two array ids carry lint-checked annotations; the cover and title ids do not.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoCateModel implements Parcelable {
     int infoId;
@@ -26,16 +33,24 @@
     int infoCover;
     @StringRes
     int infoTitle;
+    /**
+     * Section titles, in display order.
+     */
     @ArrayRes
     int subTitleArr;
+    /**
+     * Section texts; entry i belongs to entry i of subTitleArr, so the order must match.
+     */
     @ArrayRes
     int subDescArr;
 
     /**
-     * Only infoType is annotated here, so lint will not catch a string id passed as the cover or
-     * an array id passed as the title.
-     */
-    public InfoCateModel(int infoId,  @InsightType int infoType, int infoCover, int infoTitle, int subTitleArr, int subDescArr) {
+     * The cover and title are not annotated here, so lint will not catch a string id passed as the
+     * cover or an array id passed as the title. It does check that the last two are array ids, but
+     * not that they are passed in the right order.
+     */
+    public InfoCateModel(int infoId,  @InsightType int infoType, int infoCover, int infoTitle,
+                         @ArrayRes int subTitleArr, @ArrayRes int subDescArr) {
         this.infoId = infoId;
         this.infoType = infoType;
         this.infoCover = infoCover;
@@ -70,10 +85,43 @@
         return infoType;
     }
 
+    /**
+     * Number of sections that getSections returns for the same Resources. Only the array lengths
+     * are read, so a list row can ask for it without loading the texts.
+     */
+    public int getSectionCount(@NonNull Resources res) {
+        return Math.min(getArrayLength(res, subTitleArr), getArrayLength(res, subDescArr));
+    }
+
+    /**
+     * Titles and texts paired by position, in resource order. If one array is longer, its surplus
+     * entries at the end have no counterpart and are left out.
+     */
+    @NonNull
+    public List<Section> getSections(@NonNull Resources res) {
+        String[] titles = res.getStringArray(subTitleArr);
+        String[] descriptions = res.getStringArray(subDescArr);
+        int count = Math.min(titles.length, descriptions.length);
+        List<Section> sections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(new Section(titles[i], descriptions[i]));
+        }
+        return sections;
+    }
+
+    private static int getArrayLength(Resources res, @ArrayRes int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        int length = array.length();
+        array.recycle();
+        return length;
+    }
+
+    @ArrayRes
     public int getSubDescArr() {
         return subDescArr;
     }
 
+    @ArrayRes
     public int getSubTitleArr() {
         return subTitleArr;
     }
@@ -107,11 +155,17 @@
         this.infoType = infoType;
     }
 
-    public void setSubDescArr(int subDescArr) {
+    /**
+     * The new array must line up with the current subTitleArr, or that must be replaced as well.
+     */
+    public void setSubDescArr(@ArrayRes int subDescArr) {
         this.subDescArr = subDescArr;
     }
 
-    public void setSubTitleArr(int subTitleArr) {
+    /**
+     * The new array must line up with the current subDescArr, or that must be replaced as well.
+     */
+    public void setSubTitleArr(@ArrayRes int subTitleArr) {
         this.subTitleArr = subTitleArr;
     }
 
@@ -151,4 +205,26 @@
         this.subTitleArr = in.readInt();
         this.subDescArr = in.readInt();
     }
+
+    /**
+     * One title with its text, resolved with the Resources given to getSections. It is not part of
+     * the Parcel form, which carries the array ids only.
+     */
+    public static final class Section {
+        private final String title;
+        private final String description;
+
+        Section(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
